The vault lock's pose jumps when its action changes. Swing goes straight to full on the first frame of actions 3 and 4. The swing that builds up during action 5 vanishes the moment another action takes over, and a shove, brace or opening cut off midway disappears in one frame too. On a creature this tall, that reads as a glitch. Shove, brace, opening and swing should move smoothly from wherever they were into the new action within a few ticks, then look as they do today. The slam and broken states should keep their present timing.

The renderer works out these four channels from nothing but the current action code and that action's age. Shove, brace, openAmount and swing start each frame at 0, and only the running action raises them. Nothing remembers what was drawn a frame earlier, so when the code changes, every channel the new action does not mention falls to 0 at once. That missing memory is the whole cause of the jumps.

Action 5 shows it most plainly. Its swing is `(t - 6) / 26` clamped to 0..1, so it is 0.5 at t = 19, 1 at t = 32, and stays 1 from then on. It has no way down. If the action ends at t = 40 and something without a swing follows, the drawn value goes from 1 to 0 between two frames. The opposite happens with actions 3 and 4, which set swing to 1 unconditionally: a resting lock goes from 0 to 1 on their first frame.

Shove, brace and openAmount come from `HellMothEmpressRenderer.env`, which probably rises and falls inside its window, so they are likely smooth when an action runs its full course. They still jump when the action is replaced partway through. The fix therefore has to treat all four alike instead of giving swing a special ramp.

Tuning the formulas inside the switch would be the smaller step, for example easing swing in over the first ticks of action 3. That handles one entry, but it cannot handle an exit, because the frame after action 5 ends no longer knows that action 5 ran. An entry ramp from 0 would also be wrong when the lock arrives from action 5 with swing already at 1. It would drop and rise again. The starting point has to be what was actually on screen.

So I keep a small record per lock: the last drawn values, the last action and age, and the difference left over at the last change. When the action changes, the leftover is the drawn value minus what the new action asks for at that moment. The drawn value is then the asked value plus that leftover, fading linearly to nothing over 6 ticks. I prefer this to blending between old and new poses, because a blend would also hold back a new action's windup. With a leftover, a channel that already starts near where the lock stands is drawn almost exactly as it is now.

With numbers: after action 5 ends with swing at 1 and the lock goes idle, the present lines give 0 immediately. The new ones give 1 on the first idle frame, 0.5 three ticks later and 0 after six. For action 3 from rest, swing is 1 from the start today; it becomes 0, then 0.5 at three ticks, then 1 at six. If action 3 interrupts action 5 at t = 19, swing starts from 0.5, passes 0.75 and reaches 1. Six ticks is half of the 12 that actions 3 and 4 pass to `env` as their first figure, so the swing is full well before that mark.

The fade runs on `animTick`, the entity's own tick count, and not on the action age. I am not sure that the age keeps counting while the lock is idle, and if it stood still the leftover would never fade. The age is still useful for noticing that the same action has started over, such as two runs of action 5 back to back. I treat a drop of more than one tick as a restart, so that small wobble from partial ticks does not trigger one.

A lock that has not been drawn for a while should not replay an old gesture when it comes back into view. If more than 6 ticks separate two draws, the leftover is cleared and the pose is taken as asked. The same rule covers the first draw, since the record starts out as never seen. Drawing twice in one frame is harmless: the second call sees the same clock and the same action and produces the same values.

Adding a leftover to a rising value could push a channel above 1, for instance when a strong shove is followed at once by another. I clamp to 0..1, but only while something is being carried. Once the leftover is gone, the asked value passes through untouched, so from the sixth tick on the pose is exactly what the switch computes.

Slam stays out of this. It rests at -1, which marks it as not running, and fading it from 1 down to -1 would run the slam backwards through its whole range before reaching that marker. Broken stays out as well, because it describes a lasting condition of the lock rather than a passing gesture. Both go into `LockPose` as they do now, which also means that the end of a slam remains as abrupt as today.

The record has to live somewhere that follows the lock. One renderer object is probably shared by all locks, since it is registered once for the entity type, so plain fields would mix two locks together. I use a `WeakHashMap` keyed by the entity, so records go away with the locks and no removal hook is needed. If entities compare by id, a new lock could briefly find a predecessor's record, but the gap rule discards it unless the two clocks happen to lie close together. Putting the state on the entity would be an option too, but it is purely a drawing matter and belongs here.

A test should pin the sequence of drawn values rather than pixels. Full swing followed by rest should give 1, 0.5 and 0 at zero, three and six ticks. A first draw in the middle of action 3 should show swing at 1 straight away, and a gap longer than six ticks should do the same. A repeat of the same action with its age falling back should continue from the previous value, and two calls at the same clock should agree.

@@ -1,7 +1,8 @@
 /*
  * Draws the vault lock entity procedurally each frame. It interpolates the position, body yaw and
  * clock, and maps the action code and action age onto slam, shove, brace, open, swing and broken
- * channels. It adds walk, guard flash, death, hurt and necro light to build a LockPose, which
+ * channels. Shove, brace, open and swing carry over what the previous action left and settle within
+ * a few ticks. It adds walk, guard flash, death, hurt and necro light to build a LockPose, which
  * VFXHelper.Firing.vaultLock writes into a fresh Layers that is emitted with the current pose
  * matrix.
  */
@@ -20,6 +21,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders the {@link VaultLockEntity} procedurally through {@link VFXHelper.Firing#vaultLock}: the entity's current
  * action and its age are turned into the pose channels of a {@link VFXHelper.Firing.LockPose}.
@@ -28,6 +32,12 @@
 
     /** Height in blocks the lock is drawn at. */
     public static final float HEIGHT = 3.6f;
+
+    /** Ticks over which whatever the previous action left in the pose fades out. */
+    private static final float SETTLE_TICKS = 6f;
+
+    /** What each lock was last drawn with. The keys are weak, so a lock that is gone drops out. */
+    private final Map<VaultLockEntity, Settle> settles = new WeakHashMap<>();
 
     public VaultLockRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -62,6 +72,7 @@
         // Stays -1 unless action 1 is running; during it, the slam ramps from 0 to 1 over 40
         // ticks.
         float slam = -1f;
+        // These four are what the current action asks for; one it does not mention rests at 0.
         float shove = 0f;
         float brace = 0f;
         float openAmount = 0f;
@@ -73,8 +84,8 @@
         switch (action) {
             case 1 -> slam = Mth.clamp(t / 40f, 0f, 1f);
             case 2 -> shove = HellMothEmpressRenderer.env(t, 12f, 34f);
-            // Actions 3 and 4 both open with a full swing and differ only in their envelope
-            // window, 64 against 44 ticks.
+            // Actions 3 and 4 both ask for a full swing at once, which the settling below eases
+            // in. They differ only in their envelope window, 64 against 44 ticks.
             case 3 -> {
                 openAmount = HellMothEmpressRenderer.env(t, 12f, 64f);
                 swing = 1f;
@@ -86,19 +97,24 @@
             case 5 -> {
                 brace = HellMothEmpressRenderer.env(t, 6f, 60f);
                 // The swing begins after 6 ticks of bracing and reaches 1 at tick 32; at t = 19 it
-                // is 0.5.
+                // is 0.5. It never comes down here, the settling below does that afterwards.
                 swing = Mth.clamp((t - 6f) / 26f, 0f, 1f);
             }
             case 6 -> broken = Mth.clamp(t / 24f, 0f, 1f);
             default -> { }
         }
 
+        // Slam and broken are left out: -1 marks a slam that is not running, and broken is a
+        // lasting state, not a gesture.
+        float[] gesture = settles.computeIfAbsent(e, k -> new Settle())
+                .update(action, t, animTick, shove, brace, openAmount, swing);
+
         float necro = DeathKnightRenderer.NecroLight.of(e, partial, light);
         // The 20-tick death ramp also lowers the alpha passed below, from 1 down to 0.4.
         float dissolve = e.deathTime > 0 ? Mth.clamp((e.deathTime + partial) / 20f, 0f, 1f) : 0f;
 
         VFXHelper.Firing.LockPose pose2 = new VFXHelper.Firing.LockPose(
-                walkAmount, walkPhase, slam, shove, brace, openAmount, swing, broken,
+                walkAmount, walkPhase, slam, gesture[0], gesture[1], gesture[2], gesture[3], broken,
                 e.guardFlash(partial), dissolve, DeathKnightRenderer.hurt(e, partial), necro);
 
         VFXHelper.Layers layers = new VFXHelper.Layers();
@@ -108,4 +124,40 @@
 
         super.render(e, yaw, partial, pose, buffer, light);
     }
+
+    /** Carries the shove, brace, open and swing channels of one lock across a change of action. */
+    private static final class Settle {
+
+        private final float[] shown = new float[4];
+        /** Drawn minus asked value at the last change of action. */
+        private final float[] left = new float[4];
+        private int action;
+        private float age;
+        private float since;
+        private float seen = Float.NEGATIVE_INFINITY;
+
+        /** Takes the channels the action asks for and returns them as they are to be drawn. */
+        float[] update(int action, float age, float animTick, float... asked) {
+            // After a long gap between two draws there is no visible pose to continue from.
+            boolean stale = Math.abs(animTick - seen) > SETTLE_TICKS;
+            // An age that falls back by more than a tick is the same action starting over.
+            boolean changed = action != this.action || age < this.age - 1f;
+            if (stale || changed) {
+                for (int i = 0; i < left.length; i++) {
+                    left[i] = stale ? 0f : shown[i] - asked[i];
+                }
+                since = animTick;
+            }
+            this.action = action;
+            this.age = age;
+            seen = animTick;
+
+            float weight = 1f - Mth.clamp((animTick - since) / SETTLE_TICKS, 0f, 1f);
+            for (int i = 0; i < shown.length; i++) {
+                float carried = left[i] * weight;
+                shown[i] = carried == 0f ? asked[i] : Mth.clamp(asked[i] + carried, 0f, 1f);
+            }
+            return shown;
+        }
+    }
 }
